A unit's type is only a raw number. The class comment says 6 is a test, 13 a SCORM package and 20 web content, but code that handles units has to compare against those bare numbers. Nothing on the unit says whether it actually has the content its type needs. A SCORM unit without a launch item, a web content unit without its content, or a test with no questions is only discovered when a screen tries to use the missing piece. The unit should name its known types, answer simple type checks, and say up front whether its type-specific content is present.

The record stores `type` as a plain int and offers only `getType()`. The class comment is the only place that gives the meaning of any value: 6 is a test, 13 a SCORM package, 20 web content. Any caller that wants to branch on the type has to repeat one of those literals. The comment and the callers can drift apart, and a reader of a caller cannot tell what a bare 13 stands for.

The type-specific content is stored as separate nullable fields: `scormInfo`, `webContent`, `launchItem`, `questions`, `quizSettings` and others. Their getters return whatever is stored. Nothing ties a type to the field that type depends on. In the program the SCORM screen reads `unit.getLaunchItem().getHref()` directly, and the test screen takes `courseUnit.getQuestions()` as its question list. A SCORM unit whose launch item never arrived therefore fails inside the presenter rather than being caught earlier, where a message could be shown.

`prepareContent()` already covers one side of this. When `questions` is null it creates an empty `RealmList`, and an existing list is kept. After that call an empty list is the normal way of saying the server sent no questions. Still, nothing turns "this is a test and it has no questions" into an answer a caller can check before opening the unit.

I want two things on the record. The first is named values for the three types the class comment already documents, along with small `isTest()`, `isScorm()` and `isWebContent()` checks. The second is one query, `hasRequiredContent()`, that answers per type. A test needs a non-null, non-empty question list. A SCORM package needs a launch item. A web content unit needs its web content. Every other type gives true, because this class knows of no content those types depend on.

The constants are `public static final int` fields on the class. Realm does not persist static fields, so the stored schema and any migration stay as they are. This matters because the class is a Realm model and the migrations refer to it. The values are exactly the three numbers the comment gives, so nothing about stored types changes; only the way code refers to them does. I also rewrite the class comment so it points at the named values instead of listing bare numbers. That keeps the meaning in one place.

I considered an enum for the type, but that would change the field's stored form or need a conversion layer. Callers also rely on `getType()` returning an int. Plain int constants keep every existing call compiling and returning the same value. I also considered making `getLaunchItem()` or `getWebContent()` return something non-null, but callers compare some of these getters to null today, as the assignment is compared through `getAcceptance()`. Inventing empty content objects would hide the real state. A separate query leaves every getter returning exactly what it returns now.

For SCORM I check only `launchItem`, not `scormInfo`. The launch item is what the SCORM screen opens. I do not know whether every valid package also carries SCORM info, so requiring it could wrongly mark working units as lacking content. I also do not look inside the launch item, for example at its href. This class never calls anything on `LaunchItem`, and presence is the question I want answered. For tests I check only the questions, not `quizSettings`. The test screen reads the settings separately and probably has its own handling when they are absent. Requiring them would go beyond what the type strictly needs.

`hasRequiredContent()` deliberately ignores `supported`, `locked`, `hidden`, `error` and the offline flags. Each of those already has its own accessor. Folding them into a content check would blur two questions: whether the content is there, and whether the unit may be opened now. Callers can combine them as they need. I state this in the method comment so nobody reads more into a true answer than it gives.

The null case for questions needs care. A test unit that `prepareContent()` has not yet handled may still have a null `questions` field. The check treats null and empty alike and gives false in both cases, so it does not depend on `prepareContent()` having run first. I adjust the comment on `prepareContent()` to say that either form means no questions for `hasRequiredContent()`. I also add short comments to `getLaunchItem()`, `getWebContent()` and `getQuestions()` saying they may be null or empty and pointing to the query.

Here are two worked cases. First, a unit of type 13 whose `launchItem` is null. Today `getType()` returns 13, `getLaunchItem()` returns null, and nothing on the unit warns of it. The SCORM presenter's `getHref()` call on that null would fail. Under the new lines, `isScorm()` returns true and `hasRequiredContent()` returns false. A caller that checks first can refuse to open the unit, and `getLaunchItem()` still returns null exactly as before.

Second, a test unit of type 6 whose server data carried no questions. After `prepareContent()`, `questions` is an empty list and `getQuestions()` returns it, as it does now. `isTest()` is true and `hasRequiredContent()` is false. If the same unit carries two questions, the list has size 2 and `hasRequiredContent()` is true. A unit of some other type, say 7, with every content field null, gives false from all three type checks and true from `hasRequiredContent()`.

A `switch` over the type is the natural form here. The three constants are compile-time constants, so they are valid case labels, and the `default` branch makes the "other types need nothing" rule explicit. I also update the file's header comment, which lists the members that derive their answer from several fields, so it mentions the named types and the content query.

No caller has to change. `getType()`, `getQuestions()`, `getLaunchItem()`, `getWebContent()` and every other accessor return the same values. Nothing is renamed, and no persisted field is added or removed. The new members are purely additive.

A test should cover the following. Each type constant equals the number the comment documents: 6, 13 and 20. Each `is…` check is true only for its own type. `hasRequiredContent()` is false for a test with null questions and for one with an empty list, and true with at least one question. It is false for SCORM without a launch item and for web content without web content, and true once those are present. It is true for a type outside the three regardless of which content fields are set. A further case should confirm that a test with questions still gives true while `error` is set or `supported` is false, which pins down that the query looks only at content.

@@ -5,7 +5,9 @@
  * members are plain accessors, but a few derive their answer from several fields. Completion is
  * read from the server's state without regard to case, or taken from the course. Downloadability
  * needs the opt-in flag and no restriction, and prerequisites are split into groups through
- * ItemEntity.groupByRuleSet.
+ * ItemEntity.groupByRuleSet. Tests, SCORM packages and web content have named type values and
+ * checks, and hasRequiredContent tells whether a unit of one of these types carries the content
+ * its type needs.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -16,11 +18,30 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A unit of a course ("Unit" in RealmMigrations). Its type decides how it is shown (for example 6 a
- * test, 13 a SCORM package, 20 web content). Status is the local result ("completed", "failed",
+ * A unit of a course ("Unit" in RealmMigrations). Its type decides how it is shown (for example
+ * TYPE_TEST, TYPE_SCORM or TYPE_WEB_CONTENT); other type values exist as well, and this class
+ * checks no type-specific content for them. Status is the local result ("completed", "failed",
  * "not_attempted"); completion status is the server's completion state.
  */
 public class CourseUnit extends RealmObject {
+
+    // Static fields are not persisted by Realm, so these values add nothing to the stored schema.
+
+    /**
+     * Type of a test unit, whose questions, quiz settings, time limit and pass score are read by
+     * the test screen.
+     */
+    public static final int TYPE_TEST = 6;
+
+    /**
+     * Type of a SCORM package, which is opened through its launch item.
+     */
+    public static final int TYPE_SCORM = 13;
+
+    /**
+     * Type of a web content unit, which is shown from its web content.
+     */
+    public static final int TYPE_WEB_CONTENT = 20;
 
     /**
      * Primary key, so at most one stored unit has a given id.
@@ -112,6 +133,28 @@
         return type;
     }
 
+    /**
+     * True for a unit of TYPE_TEST. Only the type decides; whether the questions are present is
+     * left to hasRequiredContent.
+     */
+    public boolean isTest() {
+        return type == TYPE_TEST;
+    }
+
+    /**
+     * True for a unit of TYPE_SCORM, with or without a launch item.
+     */
+    public boolean isScorm() {
+        return type == TYPE_SCORM;
+    }
+
+    /**
+     * True for a unit of TYPE_WEB_CONTENT, with or without its web content.
+     */
+    public boolean isWebContent() {
+        return type == TYPE_WEB_CONTENT;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -251,7 +294,8 @@
 
     // Gives a unit received from the server an empty question list when it has none.
     public void prepareContent() {
-        // An existing list, even an empty one, is kept as it is.
+        // An existing list, even an empty one, is kept as it is. Null and empty both mean the unit
+        // has no questions, and hasRequiredContent gives false for a test in either case.
         if (questions == null) questions = new RealmList<>();
     }
 
@@ -337,18 +381,48 @@
         return file;
     }
 
+    /**
+     * Tells whether the unit carries the content its type needs: a test needs at least one
+     * question, a SCORM package a launch item and a web content unit its web content. A unit of
+     * any other type needs nothing here and gives true. Only presence is checked, not what the
+     * content holds, and the answer does not depend on whether the unit is supported, locked,
+     * hidden, available offline or has an error; those have their own accessors.
+     */
+    public boolean hasRequiredContent() {
+        switch (type) {
+            case TYPE_TEST:
+                return questions != null && !questions.isEmpty();
+            case TYPE_SCORM:
+                return launchItem != null;
+            case TYPE_WEB_CONTENT:
+                return webContent != null;
+            default:
+                return true;
+        }
+    }
+
     public Scorm getScormInfo() {
         return scormInfo;
     }
 
+    /**
+     * May be null; for a web content unit hasRequiredContent then gives false.
+     */
     public WebContent getWebContent() {
         return webContent;
     }
 
+    /**
+     * May be null; for a SCORM unit hasRequiredContent then gives false.
+     */
     public LaunchItem getLaunchItem() {
         return launchItem;
     }
 
+    /**
+     * May be null for a unit that prepareContent has not handled, and empty when the unit has no
+     * questions; for a test hasRequiredContent gives false in both cases.
+     */
     public RealmList<Question> getQuestions() {
         return questions;
     }
